When a Vorbis audio packet selects a mode that the setup header never declared, playback fails with a bare array index error that says nothing about the packet. The failure should describe the packet and the stream's mode setup so a bad file can be diagnosed, without changing the exception type.

getBlockSize masks the mode number out of the first byte and uses it directly as an index into vorbisSetup.modes. The mask is as wide as iLogModes, so it can only limit the number to a power-of-two range, while the array may be shorter than that range. When the number lands past the end, the array access itself fails, and the runtime's own text covers at most an index and a length. Nothing links it to a Vorbis packet, to the byte that was read or to the bit width.

Take iLogModes 2 with three modes. First byte 0x06 is even, so preparePayload treats it as audio, and (0x06 >> 1) & 0x03 gives 3. Today modes[3] throws a plain ArrayIndexOutOfBoundsException. With the check in place the same type is thrown, but its message names mode 3, 3 declared modes, iLogModes=2, first byte=0x6 and the packet limit. First byte 0x04 gives mode 2, passes the check and picks its block size from blockFlag exactly as now.

I also want the packet length in the message, because the first byte is read from getData()[0] without consulting the limit. A limit of 0 would mean the byte is not part of the packet at all, which points to a different fault from a corrupt packet. That is why getBlockSize takes the packet instead of a single byte, and its call in preparePayload has to follow. Catching the array error and rethrowing it would also work, but an explicit comparison states the condition plainly. I keep ArrayIndexOutOfBoundsException rather than move to ParserException, since preparePayload declares no checked exception and anything that handles the failure today should still do so.

The byte is signed, so the hex output needs masking with 0xFF; otherwise 0x86 would print as ffffff86. A test should pin the exception type and the mode number, mode count and limit in the message for the three-mode case, and confirm that the highest declared mode still returns its block size.

@@ -73,10 +73,21 @@
 
   /**
    * The mode number sits in bits from index 1 of the first byte, masked to iLogModes bits. For
-   * example, iLogModes 2 gives mask 0x03, and byte 0x06 gives mode 3.
-   */
-  private static int getBlockSize(byte firstByteOfAudioPacket, VorbisSetup vorbisSetup) {
+   * example, iLogModes 2 gives mask 0x03, and byte 0x06 gives mode 3. The mask can let through a
+   * number that has no mode, such as 3 when only three modes are declared.
+   */
+  private static int getBlockSize(PacketBuffer packet, VorbisSetup vorbisSetup) {
+    byte firstByteOfAudioPacket = packet.getData()[0];
     int modeNumber = (firstByteOfAudioPacket >> 1) & (0xFF >>> (8 - vorbisSetup.iLogModes));
+    if (modeNumber >= vorbisSetup.modes.length) {
+      // Same exception type as the array access below, but with enough detail to diagnose the file.
+      throw new ArrayIndexOutOfBoundsException(
+          "Vorbis audio packet selects mode " + modeNumber
+              + " but the setup header declares " + vorbisSetup.modes.length
+              + " modes (iLogModes=" + vorbisSetup.iLogModes
+              + ", first byte=0x" + Integer.toHexString(firstByteOfAudioPacket & 0xFF)
+              + ", packet limit=" + packet.limit() + ")");
+    }
     return !vorbisSetup.modes[modeNumber].blockFlag
         ? vorbisSetup.identificationHeader.blockSize0
         : vorbisSetup.identificationHeader.blockSize1;
@@ -118,7 +129,7 @@
       return -1;
     }
     int packetBlockSize =
-        getBlockSize(packet.getData()[0], (VorbisSetup) Checks.checkStateNotNull(vorbisSetup));
+        getBlockSize(packet, (VorbisSetup) Checks.checkStateNotNull(vorbisSetup));
     // The sample count is a quarter of the previous plus current block size; 256 and 2048 give
     // 576. The first packet only primes the overlap and counts 0.
     long samplesInPacket =
